Once the lock control is unlocked it stays unlocked for good. Only an explicit setLocked(true) call locks it again, and nothing in the control does that on its own. If the user puts the phone down mid-session, a stray touch anywhere on the view still turns the ring. We want an opt-in idle timeout. When the host sets a delay, an unlocked control that goes untouched for that long locks itself and reports it through the usual onLocked callback. Touching the ring should restart the wait. With no delay set, behaviour should stay exactly as it is today.

Today the lock state only ever moves in one direction by itself. The long-press path posts unlockRunnable on the main-thread handler. When it fires, it calls setLocked(false), and from then on every ACTION_DOWN with isLocked false starts a drag, with no distance check at all. The interface comment says it outright: onLocked comes only from setLocked(true), because the view never locks itself. A control whose whole purpose is to guard rotation behind a two-second hold therefore gives up that guard as soon as it is passed once, unless the host remembers to relock it.

The request is for an idle relock that the host switches on, so I want a delay in milliseconds with 0 meaning off. Zero as the default matters. It keeps every current caller unchanged: the fragment that builds the view with just a context, and the screens test that creates the class, see the same behaviour as before. I also clamp negative values to 0 in the setter, so there is a single "disabled" state and no odd postDelayed with a negative delay.

For the timing I reuse the existing handler instead of adding a second mechanism such as an animator or a timestamp checked in onDraw. The handler is already bound to the main looper, and unlockRunnable already runs there alongside invalidate and the listener calls. A second Runnable posted on the same handler gives the same threading guarantee for the auto-lock. onLocked will then arrive on the UI thread like every other callback. Checking timestamps in onDraw would only fire when something redraws, and an idle view does not redraw, so it would never lock.

The runnable itself is small. It lives next to unlockRunnable in init, and it calls setLocked(true) only when the view is still unlocked and not being touched. Going through setLocked rather than flipping isLocked directly is deliberate. setLocked already fires onLocked only on a real change and calls invalidate. onDraw then stops rotating the canvas and drops the arc, arrow and Bluetooth sector. The lock icon comes back, all without new drawing code. rotationAngle is not reset, which matches the existing setLocked comment that the angle is kept across lock and unlock. The next unlock shows the ring where the user left it.

The schedule and cancel points are where the design really lives. I give the file two private helpers. One removes any pending auto-lock and, if the delay is positive and the view is unlocked, posts a fresh one. The other only removes the pending one. Removing before posting is what makes "restart the countdown" safe to call repeatedly without stacking several pending locks.

In setLocked, the unlocked branch schedules and the locked branch cancels. This covers both the long-press unlock and a host calling setLocked(false) directly. I put the scheduling before the listener call. If a listener reacts to onUnlocked by calling setLocked(true) right away, that nested call cancels what was just posted and nothing stray is left behind.

Touch is the activity signal. In ACTION_DOWN's unlocked branch, next to isTouching = true, I cancel the pending lock. That way the view can never lock under a finger in the middle of a drag. The runnable's !isTouching check is a second guard for the same case. In ACTION_UP and ACTION_CANCEL, right after isTouching = false, I schedule again. The helper checks isLocked itself, so a released long press that did not unlock leaves nothing posted. A long press that did unlock already scheduled from setLocked and just gets its countdown restarted from the release, which is the moment the user actually let go. ACTION_MOVE needs nothing, because the timer is already cancelled for the whole gesture.

I leave setRotationAngle out of the activity signal on purpose. It is the programmatic path; it does not call onRotate either. If a host animating the ring from code kept the control awake, the timeout would mean something different depending on what the app does in the background. The task talks about the user leaving the control alone, and touch is the only direct evidence of that.

There is one lifecycle point I cannot ignore, because it belongs to this feature. A posted auto-lock outlives the view's place on screen. If the fragment's view is torn down while unlocked, the runnable would later call onLocked on a listener whose screen is gone. I override onDetachedFromWindow to cancel the pending lock. I override onAttachedToWindow to schedule again, which is a no-op unless the view is unlocked with a positive delay. I leave the long-press unlockRunnable as it is, since its behaviour is not what this task is about.

The public surface is a setter and a getter for the delay. Changing the delay while unlocked and not touching restarts the countdown with the new value. Setting it to 0 then simply removes the pending lock, because the helper removes first and only posts for a positive delay. Changing it while a finger is down does nothing right away; the release will schedule with the new value.

Two comments become false and need mending. The interface comment claiming onLocked comes only from setLocked(true) because the view never locks itself is the obvious one. The handler comment should mention that the auto-lock runs there as well. I also extend the setLocked comment to say that unlocking starts the idle countdown and locking cancels it. I add a sentence to the header describing the control's behaviour, since that header otherwise reads as a complete account of it.

A concrete example. With a delay of 30000, the user holds the center disc and the view unlocks at time zero. They release at 0.2 s, which restarts the wait. They drag from 10 s to 12 s, and ACTION_DOWN cancels the wait. ACTION_UP at 12 s schedules again, and at 42 s the view locks and onLocked fires once. Under the present lines the same sequence leaves the view unlocked forever, and a touch at 60 s would start turning the ring. With the delay left at 0, the new lines post nothing at any of these points and the sequence behaves exactly as today.

Some edge cases are worth stating. lastCallbackAngle and lastAngle are untouched, because relocking does not go through the drag path. When the view is unlocked again, the next ACTION_DOWN re-captures them as it does now. The Bluetooth band logic is unaffected. A view relocked while its angle sits inside the blocked band keeps that angle, which is the same as relocking by hand today.

A test should run under a looper it can advance, such as Robolectric's main looper. It should pin down several things. With the default delay, no amount of idle time calls onLocked. With a positive delay, setLocked(false) followed by advancing past the delay calls onLocked exactly once and isLocked() turns true. An ACTION_DOWN before the deadline prevents the lock for as long as the finger is down. ACTION_UP starts a full new delay measured from the release. Setting the delay to 0 while a lock is pending cancels it. Detaching the view with a lock pending means onLocked never arrives.

@@ -5,7 +5,8 @@
  * unlocks. Releasing the finger or sliding it out of the center cancels the unlock. Once unlocked,
  * dragging anywhere turns the ring; onDraw reads rotationAngle to rotate the ring, arc and arrow.
  * While Bluetooth is disconnected, angles between 112 and 248 degrees are blocked. Listener
- * callbacks report whole-degree angles.
+ * callbacks report whole-degree angles. Optionally, an unlocked view locks itself again after a
+ * configurable idle time without touch.
  */
 package com.calvotor.app.view;
 
@@ -83,11 +84,19 @@
      */
     private int lastCallbackAngle = -1; // 记录上一次回调角度（用于判断步长）
     /**
-     * Bound to the main looper, so unlockRunnable runs on the UI thread alongside invalidate and
-     * the listener calls.
+     * Bound to the main looper, so unlockRunnable and autoLockRunnable run on the UI thread
+     * alongside invalidate and the listener calls.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable unlockRunnable;
+
+    // 自动锁定相关
+    /**
+     * Idle time in milliseconds after which an unlocked, untouched view locks itself again;
+     * 0 (the default) disables auto-lock, so the view only locks through setLocked(true).
+     */
+    private long autoLockDelay = 0;
+    private Runnable autoLockRunnable;
 
     // 进度动画相关
     private ObjectAnimator unlockProgressAnimator;
@@ -132,16 +141,19 @@
 
     /**
      * Callbacks fire only on a real change, so setting the same state twice is silent;
-     * rotationAngle is kept across lock and unlock.
+     * rotationAngle is kept across lock and unlock. Unlocking starts the auto-lock countdown when
+     * a delay is set, and locking cancels it.
      */
     public void setLocked(boolean locked) {
         if (this.isLocked != locked) {
             this.isLocked = locked;
             if (locked) {
+                cancelAutoLock();
                 if (controlListener != null) {
                     controlListener.onLocked();
                 }
             } else {
+                scheduleAutoLock();
                 if (controlListener != null) {
                     controlListener.onUnlocked();
                 }
@@ -218,6 +230,16 @@
                 }
             }
         };
+
+        // 初始化自动锁定任务
+        autoLockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isLocked && !isTouching) {
+                    setLocked(true); // 空闲超时，重新锁定
+                }
+            }
+        };
     }
 
     /**
@@ -403,6 +425,8 @@
                     return true;
                 } else if (!isLocked) {
                     isTouching = true;
+                    // 触摸期间暂停自动锁定计时
+                    cancelAutoLock();
                     lastAngle = angle - rotationAngle;
                     lastCallbackAngle = (int) rotationAngle;
                     // 回调触摸按下事件
@@ -464,6 +488,8 @@
                     cancelUnlock();
                 }
                 isTouching = false;
+                // 抬起后重新开始自动锁定计时（仅在未锁定时生效）
+                scheduleAutoLock();
                 int touchUpAngle = (int) rotationAngle;
                 if (controlListener != null) {
                     controlListener.onTouchUp(touchUpAngle);
@@ -514,8 +540,58 @@
     }
 
     /**
-     * Called on the UI thread; onLocked comes only from setLocked(true), because the view never
-     * locks itself.
+     * 设置自动锁定延时（毫秒），0 或负数表示关闭自动锁定
+     */
+    public void setAutoLockDelay(long delayMillis) {
+        this.autoLockDelay = Math.max(0, delayMillis);
+        if (!isTouching) {
+            // 未触摸时按新的延时重新计时
+            scheduleAutoLock();
+        }
+    }
+
+    /**
+     * 获取自动锁定延时（毫秒）
+     */
+    public long getAutoLockDelay() {
+        return autoLockDelay;
+    }
+
+    /**
+     * 重新开始自动锁定计时
+     */
+    private void scheduleAutoLock() {
+        handler.removeCallbacks(autoLockRunnable);
+        if (autoLockDelay > 0 && !isLocked) {
+            handler.postDelayed(autoLockRunnable, autoLockDelay);
+        }
+    }
+
+    /**
+     * 取消自动锁定计时
+     */
+    private void cancelAutoLock() {
+        handler.removeCallbacks(autoLockRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isTouching) {
+            scheduleAutoLock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再自动锁定，避免回调到已销毁的界面
+        cancelAutoLock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on the UI thread; onLocked comes from setLocked(true) or, when an auto-lock delay is
+     * set, from the view locking itself after that idle time.
      */
     public interface OnControlListener {
         // 旋转回调
